The form-building branches of `FormBuilderLambda` name the same string resource twice for the bug-report details input and for the title, duration and subject inputs of the video-conference form. A header and its input can therefore drift apart if only one of the two is updated. The share button's label is also computed deep inside the button call, from a local named `canShare` that really holds `isTeleconsultation`. State each label resource once and make these branches easier to read. The resulting forms must stay identical: same fields, names, order, labels and appearances.

The `else` branch builds the video-conference creation form. After the share button it adds three pairs of elements: a header made by `FieldHelpers.createField`, then an input created by `builder.input`. Both halves of a pair receive a `StringResource` built from the same id, and that id is written out in full each time. Title, duration and subject all follow this shape, so three ids appear in six places.

Nothing in the code ties the two halves of a pair together. If someone changes the duration label in the header and overlooks the input a few lines below, the code still compiles and the form shows one text above the field while the field itself carries another. The only protection is a comment saying that the input is labelled with the same resource. I want the structure to guarantee that.

The bug-report details input has a smaller version of the same weakness. `R.string.help_bug_report_details_label` goes once to `BoolReprHelper.title` and once more to `LabelFieldHelpers.addLabelField`. The two uses sit at different depths of one nested argument, so it takes some care to notice that they are meant to match.

The share button has a readability problem instead. The local `canShare` is assigned from `vm.isTeleconsultation`, and its only use is as the second argument of `ConferenceLabels.shareLabelRes`. The name suggests a permission that decides whether sharing is possible, yet the button is added whatever the value is. The value only selects a label, and the name should stop implying more than that.

For the pairs I introduce a private helper, `addLabelledInput`, which takes the builder, the resource id and a lambda. It adds the header first, then calls the lambda with a `StringResource` made from the same id. Each call site states its id once and only describes how its own input differs. Swapping a label then takes one change, and the header and the input cannot disagree.

I considered a helper that takes the input's name, appearance and trailing slot as ordinary parameters. The title input passes neither an appearance nor a trailing slot, and the subject input passes only an appearance, so both rely on defaults of `builder.input`. A parameterised helper would have to repeat those defaults or branch on missing values, which risks changing what the title input gets. With a lambda, each input call keeps exactly the named arguments it has today.

A loop over a list of field descriptions is the other obvious option, but it meets the same difficulty with defaults and needs an extra type for three entries. It would also hide the differences between the fields, which are the interesting part: duration has the integer appearance and the minutes trailing label, and subject has the text area. The lambda leaves those differences at the place where each field is added.

The helper creates one `StringResource` for the header and another for the input, as the present code does. Sharing one instance would probably be harmless, but that depends on how `StringResource` behaves, and saving one small allocation is no reason to rely on it. What matters here is that both instances come from the single `labelRes` parameter.

The lambda adds the input to the builder itself instead of returning it. That keeps `builder.input` directly inside `builder.unaryPlus`, just as it is now, so the helper does not need to name the field type. I mark the helper `inline` because it is tiny and its lambda runs exactly once, immediately after the header is added.

For the details input I hold the id in a local, `detailsLabelRes`, and build the label in a second local, `detailsLabel`, before calling `builder.input`. The order of the calls does not change: the title is resolved, then `builder.label` runs, then `addLabelField`, then `input`. This label takes a different route from the video-conference headers, so I don't push it through `addLabelledInput`. That would only make the helper more complicated for the sake of one caller.

For the share button, a local called `shareLabelRes` holds the result of `ConferenceLabels.shareLabelRes`, with `vm.isTeleconsultation` passed directly. The button then uses `StringResource(shareLabelRes, persistentListOf())`. The id is now computed just before the outer `builder.unaryPlus` call instead of among the arguments of `buttonField`. Nothing touches the builder between those two points, so the button still comes first and gets the same label.

Take the duration field as an example. Today the builder receives a header for `video_conferencing_creation_form_duration_estimated_label`, then an input named `duration-estimated` with that same label, `InputFieldAppearance.defaultInt` and `CreationFormComposables.minutesTrailingLabel`. With the helper, the header is added from `labelRes`, then the lambda adds an input with the same name, label, appearance and trailing slot. If `isTeleconsultation` is true, `shareLabelRes` receives the base share label id and true both before and after; if it is false, it receives the same id and false.

The main thing to preserve is order, since a form built through a group builder probably shows its elements in the order they are added. A test for the video-conference branch should pin down the full sequence: the `button-share-invitation` button, then a header and an input for `title`, `duration-estimated` and `subject` in turn, which makes seven additions. For each pair it should also check that the header and the input carry the same resource id.

The same test should check that only duration has the trailing label and that only subject uses the text area, because those arguments now sit inside lambdas. For the bug-report branch, one assertion that the `details` input keeps its label and its `TextAreaAppearanceProvider` appearance is enough. The helper is private, and the dispatch still returns `Unit` after the subject input, so callers have nothing to adapt.

@@ -66,19 +66,17 @@
                 val builder = p1 as GroupBuilder
                 // The details input gets its label from LabelFieldHelpers, built from the bug
                 // report details resource, and uses the bug report text-area appearance.
+                val detailsLabelRes = R.string.help_bug_report_details_label
+                val detailsLabel = LabelFieldHelpers.addLabelField(
+                    builder,
+                    builder.label(
+                        text = BoolReprHelper.title(builder, "\$this\$group", detailsLabelRes)
+                    ),
+                    detailsLabelRes
+                )
                 val field = builder.input(
                     "details",
-                    LabelFieldHelpers.addLabelField(
-                        builder,
-                        builder.label(
-                            text = BoolReprHelper.title(
-                                builder,
-                                "\$this\$group",
-                                R.string.help_bug_report_details_label
-                            )
-                        ),
-                        R.string.help_bug_report_details_label
-                    ),
+                    detailsLabel,
                     appearance = BugReportViewModel.TextAreaAppearanceProvider
                 )
                 // The required rule is attached before the field joins the group, so the details
@@ -122,71 +120,73 @@
                 val vm = owner as VideoConferencingCreationViewModel
                 // isTeleconsultation picks the share button's label resource through
                 // ConferenceLabels.
-                val canShare = vm.isTeleconsultation
+                val shareLabelRes = ConferenceLabels.shareLabelRes(
+                    R.string.video_conferencing_share_conference_button_label,
+                    vm.isTeleconsultation
+                )
 
                 // The share button is added first, and its click runs CoroutineLaunchAction label
                 // 2 on the same view model.
                 builder.unaryPlus(
                     builder.buttonField(
                         "button-share-invitation",
-                        StringResource(
-                            ConferenceLabels.shareLabelRes(
-                                R.string.video_conferencing_share_conference_button_label,
-                                canShare
-                            ),
-                            persistentListOf()
-                        ),
+                        StringResource(shareLabelRes, persistentListOf()),
                         ButtonAppearanceProvider,
                         CoroutineLaunchAction(2, vm) as () -> Unit
                     )
                 )
-                // Each of title, duration and subject is a pair: a header from
-                // FieldHelpers.createField followed by an input labelled with the same resource.
-                builder.unaryPlus(
-                    FieldHelpers.createField(
-                        builder,
-                        StringResource(R.string.video_conferencing_creation_form_title_label)
+                // Each of title, duration and subject is a header followed by its input.
+                // addLabelledInput labels both from the one resource given here.
+                addLabelledInput(
+                    builder,
+                    R.string.video_conferencing_creation_form_title_label
+                ) { titleLabel ->
+                    builder.unaryPlus(builder.input("title", titleLabel))
+                }
+
+                // Duration uses the integer input appearance and shows the minutes trailing label.
+                addLabelledInput(
+                    builder,
+                    R.string.video_conferencing_creation_form_duration_estimated_label
+                ) { durationLabel ->
+                    builder.unaryPlus(
+                        builder.input(
+                            "duration-estimated",
+                            durationLabel,
+                            appearance = InputFieldAppearance.defaultInt,
+                            trailingIconSlot = CreationFormComposables.minutesTrailingLabel
+                        )
                     )
-                )
-                builder.unaryPlus(
-                    builder.input(
-                        "title",
-                        StringResource(R.string.video_conferencing_creation_form_title_label)
+                }
+
+                // Subject is the only input here with the text-area appearance.
+                addLabelledInput(
+                    builder,
+                    R.string.video_conferencing_creation_form_subject_label
+                ) { subjectLabel ->
+                    builder.unaryPlus(
+                        builder.input(
+                            "subject",
+                            subjectLabel,
+                            appearance = InputFieldAppearance.textarea
+                        )
                     )
-                )
-
-                builder.unaryPlus(
-                    FieldHelpers.createField(
-                        builder,
-                        StringResource(R.string.video_conferencing_creation_form_duration_estimated_label)
-                    )
-                )
-                // Duration uses the integer input appearance and shows the minutes trailing label.
-                builder.unaryPlus(
-                    builder.input(
-                        "duration-estimated",
-                        StringResource(R.string.video_conferencing_creation_form_duration_estimated_label),
-                        appearance = InputFieldAppearance.defaultInt,
-                        trailingIconSlot = CreationFormComposables.minutesTrailingLabel
-                    )
-                )
-
-                builder.unaryPlus(
-                    FieldHelpers.createField(
-                        builder,
-                        StringResource(R.string.video_conferencing_creation_form_subject_label)
-                    )
-                )
-                // Subject is the only input here with the text-area appearance.
-                builder.unaryPlus(
-                    builder.input(
-                        "subject",
-                        StringResource(R.string.video_conferencing_creation_form_subject_label),
-                        appearance = InputFieldAppearance.textarea
-                    )
-                )
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Adds the header for [labelRes] to [builder], then calls [addInput] with a label made from
+     * the same resource. [addInput] adds the input that belongs under that header.
+     */
+    private inline fun addLabelledInput(
+        builder: GroupBuilder,
+        labelRes: Int,
+        addInput: (StringResource) -> Unit
+    ) {
+        builder.unaryPlus(FieldHelpers.createField(builder, StringResource(labelRes)))
+        addInput(StringResource(labelRes))
+    }
 }
